The splash base does not notice when its own activity goes away. If the activity is destroyed while the agreement dialog is open, as a rotation does, nothing closes the dialog and its window leaks. The splash ad is held back only on a finishing activity, not on a destroyed one, and onSplashFinished() runs when the ad ends whatever has become of the activity. The next step could then start from a dead screen, or start twice after a recreation. The dialog should close with its activity, and neither the ad nor onSplashFinished() should run once the activity is finished or destroyed.

The weakness here is lifetime. The class opens a dialog in onCreate and starts an ad with a callback, and both are tied to one activity instance. The present code checks that instance exactly once, with `!isFinishing` just before the ad is shown. The dialog is built and shown without anything keeping hold of it, and the callback is simply `{ onSplashFinished() }`.

The dialog is the plainest case. An activity that is rotated, or hit by another configuration change it does not handle itself, is destroyed and created again. The agreement dialog cannot be cancelled by the user, so it is likely to be up for as long as somebody reads it. When the old instance goes, its dialog window is still attached, and Android reports a leaked window and tears it down by force. The class cannot prevent that today because it has no reference to call dismiss() on. So I keep what show() returns in a private field and dismiss it in onDestroy, before super.onDestroy().

The second cause is that isFinishing answers a narrower question than the one being asked. It becomes true when finish() is called. It stays false when the system destroys an activity in order to recreate it. Take an instance destroyed by rotation: isFinishing is false and isDestroyed is true. Under the present condition `!isFinishing` is true, so a late call to showSplashAd() starts an ad on a dead activity. With the new check, `isFinishing || isDestroyed` is true and the method returns before FullScreenAd is even constructed. Such a late call is rare, but a tap on the accept button still waiting in the main queue, or an override that delays its super call, could produce one.

The third part is the callback. The class comment says that the splash ad ends at once, so right now there is hardly any room between the start of the ad and its end. Still, the callback form exists so that the ad may take time, and this base should not depend on it being instant. Suppose finish() is called while an ad is running: at the callback isFinishing is true, the present lambda calls onSplashFinished() anyway, and the user who has left gets the next screen. With the second check the call is left out. For an ordinary start both flags are false at both points, so the ad is shown and onSplashFinished() follows as it does now.

I considered only widening the first condition and leaving the callback alone. That would cover the start but not the end, and the end is where the subclass acts. Asking each subclass to check for itself is worse: the splash activity built on this base calls finish() as part of its finished step, and it should not need to know how the ad and the lifecycle interleave. One small private function used in both places keeps the rule in a single spot.

Another way out would be to declare configuration changes as handled in the manifest, so that no recreation takes place. That is a decision for each app, it misses other reasons for destruction, and it does nothing for an activity that finishes during the ad. Saving the dialog state across instances is also unnecessary, since a new instance without the stored flag asks again in its own onCreate.

Leaving out the step on a destroyed instance must not strand the user. After a recreation the new instance runs onCreate, goes through the agreement or straight to the ad, and takes the step itself. The price is that the ad may be shown again, which I accept over starting the next screen twice. If the dialog has already been answered, dismiss() on it does nothing, so onDestroy needs no extra condition.

For subclasses the signatures stay as they are, and the existing overrides that call super.onCreate and super.onAgreementAccepted keep compiling. What they can notice is that onSplashFinished() may now not be called at all, so I say that on the method, in the class comment and in the header, which currently promise the call without a condition. A subclass that overrides onDestroy has to call super, as Android requires anyway.

A test should pin down four things: recreating the activity with the dialog open leaves the first dialog not showing and a new one up; accepting in the new instance leads to exactly one onSplashFinished(); an ad callback held back until after finish() leads to none; and one held back until after a recreation leads to none on the old instance. Holding the callback back probably needs a controllable replacement for FullScreenAd in the test, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout, then either goes straight to the splash ad when the agreement flag is stored,
  * or first shows a dialog that stores the flag on accept and finishes the activity on decline.
- * Both paths end in showSplashAd, which passes onSplashFinished to FullScreenAd as its callback,
- * so the subclass's next step runs once the ad is done. The flag stays set until the app's data is
- * cleared.
+ * Both paths end in showSplashAd, which gives FullScreenAd a callback that calls onSplashFinished,
+ * so the subclass's next step runs once the ad is done. If the activity has been finished or
+ * destroyed by then, the step is left out. A dialog that is still open is closed with its activity.
+ * The flag stays set until the app's data is cleared.
  */
 package com.welsalia.common.module
 
@@ -15,7 +16,8 @@
 
 /**
  * Splash base: shows getLayoutId() as the view, asks once for the user agreement (stored as sp_is_agreement in the
- * preferences named after the package), then shows the splash ad getSplashPlacementId() and calls onSplashFinished()
+ * preferences named after the package), then shows the splash ad getSplashPlacementId() and, as long as the activity
+ * has not been finished or destroyed by then, calls onSplashFinished()
  * when it ends. The ads are stand-ins (com.welsalia.common.topon.FullScreenAd), so the splash ad ends at once.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
@@ -30,12 +32,19 @@
 
     abstract fun getSplashPlacementId(): String
 
+    /**
+     * The next step after the splash ad. Not called when the activity was finished or destroyed before the ad ended:
+     * a finished splash has nothing to go on to, and a recreated one takes the step from its new instance.
+     */
     abstract fun onSplashFinished()
 
     /** The ad placements to preload, each with the scenes it serves. */
     abstract fun getAdPlacements(): List<AdPlacement>
 
     class AdPlacement(val placementId: String, val adType: TopOnGlobalCallBack.AdType, val scenes: Array<String>)
+
+    /** The agreement dialog of this instance, kept so that onDestroy can close it; null when none was shown. */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,7 @@
         } else {
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
             // only one of its two buttons can answer it.
-            AlertDialog.Builder(this)
+            agreementDialog = AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("请阅读并同意用户协议与隐私政策后使用本应用。")
                 .setCancelable(false)
@@ -69,10 +78,28 @@
         showSplashAd()
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the activity with the dialog still open. Its window belongs
+        // to this instance, so it is closed here; the next instance asks again in its own onCreate.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun showSplashAd() {
-        // isFinishing keeps the ad from starting on an activity that finish() has already ended.
-        if (!isFinishing) FullScreenAd(this, getSplashPlacementId(), "splash").show { onSplashFinished() }
+        // Keeps the ad from starting on an activity that has already ended.
+        if (isGone()) return
+        FullScreenAd(this, getSplashPlacementId(), "splash").show {
+            // Checked again, because the activity can end between the start of the ad and this call.
+            if (!isGone()) onSplashFinished()
+        }
     }
+
+    /**
+     * The activity is finished or destroyed. isFinishing alone is not enough: it stays false when the system destroys
+     * the activity only to recreate it.
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
 
     companion object {
         const val SP_IS_AGREEMENT = "sp_is_agreement"
